The packet detail list can page in more users, but its footer gives the reader no way to ask for the next page. In the load-more state the footer shows a text that is always blanked and does nothing when tapped, so the host has to find some other trigger to fetch more entries. I want the load-more footer to request the next page from the host, either when tapped or, if the host prefers, automatically as soon as it comes into view. Its text should also be settable. Hosts that never use this state must behave exactly as they do now.

The adapter has four footer states, read by `updateFooter` from `footerState`. In state 1103 the progress bar shows. In 1105 the no-more text shows `footerMessage`. In 1106 a retry text shows, and tapping it sends 1103 to the host's `handler`. State 1104, "load more", hides everything except `loadMoreText`, but it first sets that text to an empty string and attaches no listener. The result is a footer row that is visible, empty and inert.

`addUsers` exists so the host can append later pages, so the paging model is already half there. What is missing is the signal that tells the host to load the next page. Today the only message the footer ever sends is the retry one. The host builds the handler as `retryHandler(1103, this::loadData)`, so that handler probably knows only about 1103.

I want two things from the 1104 state. First, a tap on the load-more text should ask the host for the next page. Second, there should be an opt-in mode where the footer asks on its own as soon as it is bound in that state, which in practice means as soon as it scrolls into view or is laid out with a short list. I also want the text to be settable, because the hard-coded empty string leaves nothing to tap on.

For the message code I send 1104. It mirrors the retry path, which sends the code of the state it wants the host to act on. It also keeps the request apart from 1103, which the host already treats as reload-from-scratch. A host that has not learned about 1104 simply gets a message it does not handle, which is harmless.

For the text I use a separate field, `loadMoreMessage`, with a setter `setLoadMoreMessage`. The code suggests another route: let `setFooterStateWithMessage(1104, text)` write into `footerMessage`. That field is shared with 1105, though, and the field doc says `setFooterState` leaves the previous text in place. A load-more prompt would then leak into a later `setFooterState(1105)` as the no-more text. A dedicated field avoids that and leaves `setFooterStateWithMessage` exactly as it is. When the field is null the text stays empty, as today. The setter only redraws the footer when the current state is 1104, because otherwise the text is not on screen.

Repeated requests are the main hazard. If the footer stayed in 1104 after a tap, a second tap before the host answers would request the same page twice. The tap handler therefore checks that `footerState` is still 1104. It then calls `setFooterState(1103)`, which redraws the footer as loading via `notifyItemChanged(getItemCount() - 1)`, and only after that sends 1104. A second tap finds 1103 and returns. Calling `notifyItemChanged` from a click is safe because it does not run during a layout pass.

Auto-loading needs different handling, because it fires inside `onBindViewHolder`. RecyclerView throws if `notifyItemChanged` is called while it is computing a layout, so I cannot reuse `setFooterState` there. Instead the 1104 branch sets `footerState` to 1103 directly and shows the loading views itself: progress bar visible, the three texts gone. It then sends 1104. `sendEmptyMessage` only queues the message, so the host's load starts after the bind finishes. Any later rebind of the footer finds 1103 and shows loading again, so repeated binds cannot fire repeated requests.

The auto mode is a public `autoLoadMore` flag with a setter `setAutoLoadMore`. The setter redraws the footer when the state is 1104. Switching the mode on while the footer already shows "load more" then sends the request without waiting for a scroll. Switching it off redraws a plain load-more row, which is also correct.

An edge case worth noting: with auto-loading on and a short list, the footer is laid out immediately, so each page arrives and, once the host sets 1104 again, the next request goes out at once. The loading continues until the screen is filled or the host reports 1105. That is the intended behaviour. When the footer is off screen, `notifyItemChanged` on its position does not bind it, so nothing is sent until the reader scrolls down.

The listener set in the 1104 branch stays on `loadMoreText` after the state changes. In every other state that view is GONE, though, and a GONE view receives no clicks, so the listener cannot fire out of turn. I attach the listener on each 1104 bind without auto-loading, the same way the retry branch does, so it always refers to this adapter's current state.

Here is a concrete case: three users, so the footer is position 4. Today, `setFooterState(1104)` rebinds position 4 and shows a visible but empty `loadMoreText`, and tapping it does nothing. With the new lines and `setLoadMoreMessage("Load more")`, the footer shows "Load more". A tap moves `footerState` to 1103, redraws position 4 with the progress bar, and the handler receives 1104. If `setAutoLoadMore(true)` was called instead, binding position 4 in state 1104 shows the progress bar straight away, leaves `footerState` at 1103, and sends 1104 without a tap.

Existing callers use only 1103, 1105 and 1106. `setFooterState(1103)`, `setFooterStateWithMessage(1105, "")` and `setFooterState(1106)` take branches whose code I leave alone. Without `setLoadMoreMessage` the 1104 text is still empty, and without `setAutoLoadMore` nothing is sent on bind. So the only behaviour change for a host that never enters 1104 is none at all. The retry branch and its comment about sending 1103 stay accurate.

Several comments have to follow. The class header now mentions the load-more request alongside the retry tap, the `handler` doc lists 1104 as a message it may receive, the footer-states comment describes what 1104 now does, and the old comment saying the load-more text is cleared before it is shown goes away, since that is no longer unconditionally true.

A test should pin down the following. In state 1104 with a message set, the footer shows that text. One tap sends exactly one 1104 and leaves the state at 1103, and a second tap sends nothing. With auto-loading on, binding the footer in 1104 sends one message, shows the progress bar and does not call `notifyItemChanged` during the bind. `setLoadMoreMessage` does not touch `footerMessage`, so a later `setFooterState(1105)` still shows whatever the last `setFooterStateWithMessage` set. States 1103, 1105 and 1106 render as before.

@@ -3,7 +3,9 @@
  * users, and a footer that shows the loading state of a paged list. The header is always position
  * 0 and the footer always the last position, so user rows map to users[position - 1]. The host
  * supplies data with setPacket, appends later pages with addUsers and drives the footer with
- * setFooterState. A retry tap on the footer sends a message to the host's Handler.
+ * setFooterState. A retry tap on the footer sends a message to the host's Handler. In the
+ * load-more state the footer asks the host for the next page by sending 1104 to the same Handler,
+ * either when its text is tapped or, with automatic loading on, as soon as the footer is bound.
  */
 package app.forum.entrance;
 
@@ -51,7 +53,8 @@
     public PacketDetailEntity.DataBean packetData;
     public Context context;
     /**
-     * Receives message 1103 when the footer's retry text is tapped.
+     * Receives message 1103 when the footer's retry text is tapped, and message 1104 when the
+     * load-more footer requests the next page.
      */
     public Handler handler;
     /**
@@ -59,6 +62,16 @@
      * setFooterState leaves the previous text, or null, in place.
      */
     public String footerMessage;
+    /**
+     * Text shown in the footer for state 1104. Only setLoadMoreMessage sets it; null shows an
+     * empty text. It is kept apart from footerMessage so it never shows up as the no-more text.
+     */
+    public String loadMoreMessage;
+    /**
+     * When true, binding the footer in state 1104 requests the next page at once instead of
+     * waiting for a tap on the load-more text.
+     */
+    public boolean autoLoadMore;
 
     public PacketDetailAdapter(Context context, Handler handler) {
         footerState = 1103;
@@ -196,7 +209,8 @@
 
     }
 
-    // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
+    // footer states: 1103 loading, 1104 load more (asks the host for the next page), 1105 no more,
+    // 1106 retry
     public final void updateFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
         switch (footerState) {
@@ -214,13 +228,38 @@
                     }
                 });
                 break;
+            // The footer asks the host for the next page by sending 1104, either at once when
+            // automatic loading is on or when the load-more text is tapped. Either way it moves to
+            // the loading state first, so the same page is not requested twice.
             case 1104:
+                if (autoLoadMore) {
+                    // notifyItemChanged may not be called while the footer is being bound, so the
+                    // state is changed directly and the loading views are shown here.
+                    footerState = 1103;
+                    viewHolder.loadingBar.setVisibility(View.VISIBLE);
+                    viewHolder.loadMoreText.setVisibility(View.GONE);
+                    viewHolder.noMoreText.setVisibility(View.GONE);
+                    viewHolder.retryText.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(1104);
+                    break;
+                }
                 viewHolder.loadingBar.setVisibility(View.GONE);
-                // The load-more text is cleared before it is shown.
-                viewHolder.loadMoreText.setText("");
+                // Without a message from setLoadMoreMessage the text stays empty.
+                viewHolder.loadMoreText.setText(loadMoreMessage == null ? "" : loadMoreMessage);
                 viewHolder.loadMoreText.setVisibility(View.VISIBLE);
                 viewHolder.noMoreText.setVisibility(View.GONE);
                 viewHolder.retryText.setVisibility(View.GONE);
+                viewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the footer is redrawn is ignored.
+                        if (footerState != 1104) {
+                            return;
+                        }
+                        setFooterState(1103);
+                        handler.sendEmptyMessage(1104);
+                    }
+                });
                 break;
             case 1103:
                 viewHolder.loadingBar.setVisibility(View.VISIBLE);
@@ -263,6 +302,28 @@
         footerState = state;
         footerMessage = message;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text shown by the load-more footer; null shows an empty text. The footer is
+     * redrawn only when it is in state 1104, since the text is not shown otherwise.
+     */
+    public void setLoadMoreMessage(String message) {
+        loadMoreMessage = message;
+        if (footerState == 1104) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns automatic loading on or off. When the footer is already in state 1104 it is redrawn,
+     * so turning it on requests the next page without waiting for a scroll or a tap.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (footerState == 1104) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
